The add-rating screen gets its review rating metadata from a single query that runs while the view model is being constructed. If that query fails, the rating list stays empty for as long as the view model lives, and every rating lookup returns null. The screen should be able to ask for the metadata again on the same view model and start over as on first opening. A request still in flight must not deliver its result as well. Asking again once the ratings are loaded must change nothing. First opening should behave as it does today.

The constructor of AddRatingViewModel does everything today. Its init block stores the constructor arguments, builds the state machine, fires SubmitReviewEvents.OnStart and then subscribes a ConsumerSubscriber to the metadata query. Success goes to DataLoadedConsumer, and failure goes to SubmitReviewFailHandler through ApolloErrorReporter. An init block runs exactly once per instance, so there is exactly one attempt to load the metadata.

The consequence is in the comment on reviewItems: the list is empty until DataLoadedConsumer appends the metadata, and lookups made before then return null. After a failed query that moment never comes. The user can stay on the screen, but no rating can be turned into an input for submission, and the only way out is a new view model. One dropped connection is enough to cause this.

The fix is to make the start sequence repeatable. I split the init block into two private functions, buildStateMachine and startMetadataLoad, and add a public reloadReviewMetadata that uses both. The constructor still builds the machine, fires OnStart and sends the query in that order, so first opening keeps its sequence. The only difference there is that the machine is built in the initializer of stateStore, just before the arguments are stored. That is harmless, because building it uses none of them.

The simplest alternative is to resend the query and leave the state machine alone. I decide against it because the failure handler has probably moved the machine to an error state, and nothing here says that this state accepts OnStart or the loaded data. A fresh machine built from MachineDefinitions(7) starts in the same initial state as on first opening, so the reload follows a path that the definitions already support. For this, stateStore becomes a var. The existing comment says that handleEvent reads stateMachine during the call and finds the machine in stateStore, so replacing stateStore before OnStart fires is enough. If the screen keeps its own reference to the old machine, it would miss the replacement, and that still has to be checked.

Another option is an automatic retry on the Single. That would delay the failure message and still leave the user stuck once the retries run out. An explicit call leaves the decision to the screen, for example to a button beside the error message.

Loading twice has one trap: DataLoadedConsumer appends to reviewItems and does not replace its contents. Suppose the first load delivers two ratings, "Quality" and "Fit". A second successful load would leave four entries, with each name listed twice. So reloadReviewMetadata returns at once when reviewItems is not empty. This also protects a user who is already filling in the form, because the state machine is not reset under them.

The second trap is a request that is still in flight. If the user asks again while the first query hangs, both could answer, and the late one could append duplicates or report a failure to the new machine. I keep the current observer in metadataLoad and pass it to compositeDisposable.remove before anything else is replaced. That call disposes the observer as well as dropping it from the container, so the old query is cancelled. For an observer that has already failed, the call only tidies up. I prefer this to compositeDisposable.clear, which would also cancel any unrelated work that the base class keeps there.

Take a failed first load as an example. Under the present lines the failure handler runs, reviewItems has size 0, and it stays at 0 until the view model is discarded. Under the new lines it also has size 0 after the failure, but a call to reloadReviewMetadata installs a new machine, fires OnStart and sends the query again. If the answer holds "Quality" and "Fit", the size becomes 2 and lookups for those names can succeed. A further call finds a list that is not empty and returns, so the size stays 2 and no query is sent.

Some smaller points follow from this. The metadata query needs its client after construction, so synComponent becomes a private property; its position and type in the constructor do not change, and the view model factory keeps working as it is. metadataLoad is set before subscribe, so a failure that arrives synchronously can already trigger a reload. A successful answer without any ratings leaves the list empty, and a reload then queries again, which seems right to me because the screen has nothing to show. The method has no locking, so its comment asks for calls on the main thread.

The comments have to follow the code. The file header and the comment on reviewItems should mention the reload, and the remark about setting stateStore before handleEvent belongs on the function that fires OnStart.

Tests should pin down four cases: a failed load followed by a reload that succeeds fills reviewItems once; a reload during a pending query ignores the first answer; a reload after success sends no query and keeps the same state machine; and construction alone still fires OnStart once and sends one query. The first case should also check that the machine has left the error state. The screen still needs a control that calls the new method, and that is separate work.

@@ -4,6 +4,9 @@
  * The response passes checkQueryResponse and toReviewMetadata and runs on schedulerCall's
  * schedulers. Success goes to DataLoadedConsumer; failure goes to SubmitReviewFailHandler through
  * ApolloErrorReporter. findRatingInput later uses the loaded reviewItems.
+ *
+ * A failed load is not final: reloadReviewMetadata repeats the sequence above on the same view
+ * model, from a new state machine.
  */
 package com.app.features.add_rating
 
@@ -28,9 +31,10 @@
 import rx.AppHelpers as RxQueries
 import statemachine.MachineBuilder
 import com.tinder.StateMachine.Graph as MachineConfig
+import io.reactivex.disposables.Disposable
 
 class AddRatingViewModel(sku: String,
-                         repository: CartSyncRepository, synComponent: CartSyncComponent,
+                         repository: CartSyncRepository, private val synComponent: CartSyncComponent,
                          metaDataLoader: UserRepository, submitter: UserSession,
                          configuration: AppConfiguration2
 ): AppBaseViewModel(configuration) {
@@ -42,18 +46,48 @@
 
     /**
      * Empty until DataLoadedConsumer appends the metadata, so lookups made before then return
-     * null.
+     * null. A failed load leaves it empty; reloadReviewMetadata can then still fill it.
      */
     val reviewItems = arrayListOf<ProductReviewsMetaData>()
 
 
-    private val stateStore: CartAddMapper
+    // Replaced on every reload, so that OnStart always fires from the initial state.
+    private var stateStore: CartAddMapper = buildStateMachine()
+
+    // The observer of the latest metadata query, whether or not that query has finished.
+    private var metadataLoad: Disposable? = null
 
     init {
         this.sku = sku
         this.repository = repository
         this.metaDataLoader = metaDataLoader
         this.submitter = submitter
+
+        startMetadataLoad()
+    }
+
+
+    /**
+     * Loads the review rating metadata again after a load that failed or is still unanswered. The
+     * screen starts over: a new state machine receives OnStart and the query is sent again.
+     *
+     * Does nothing once reviewItems is filled, because DataLoadedConsumer appends to it and a
+     * second result would list every rating twice. Call this on the main thread.
+     */
+    fun reloadReviewMetadata() {
+        if (reviewItems.isNotEmpty()) return
+
+        // remove also disposes, so a late answer to the previous query cannot reach the new state
+        // machine or reviewItems.
+        metadataLoad?.let { compositeDisposable.remove(it) }
+        metadataLoad = null
+
+        stateStore = buildStateMachine()
+        startMetadataLoad()
+    }
+
+
+    private fun buildStateMachine(): CartAddMapper {
 
         val machineBuilder = MachineBuilder()
         MachineDefinitions(7).invoke(machineBuilder)
@@ -65,9 +99,15 @@
             machineBuilder.transitionListeners.toList()
         )
 
-        // stateStore is set before the first handleEvent, so reading stateMachine during that call
-        // finds the built machine.
-        this.stateStore = CartAddMapper(machineConfig)
+        return CartAddMapper(machineConfig)
+    }
+
+
+    /**
+     * Fires OnStart, then sends the metadata query. stateStore must already hold a new machine,
+     * because reading stateMachine during handleEvent finds the machine stored there.
+     */
+    private fun startMetadataLoad() {
         handleEvent(SubmitReviewEvents.OnStart)
 
         val apolloClient = synComponent.get()
@@ -77,6 +117,8 @@
         val scheduledSingle = schedulerCall.applySchedulers(metadataSingle)
         val observer = ConsumerSubscriber(1,
             DataLoadedConsumer(this), ApolloErrorReporter(SubmitReviewFailHandler(this, 1)))
+        // Set before subscribing, so that a failure delivered at once can already be reloaded.
+        metadataLoad = observer
         scheduledSingle.subscribe(observer)
         // Disposing compositeDisposable cancels the query if it is still in flight.
         compositeDisposable.add(observer)
